The names under which the OSS parameters are stored are typed out by hand once where they are saved and again where they are read. The test for empty values, and the fallback for missing storage, are likewise repeated for every parameter. A typo in one copy would compile and quietly make a saved parameter read back as missing. Each stored name should be spelled in a single place, and the saving and reading rules should each be stated once. Callers must notice nothing: the public methods, their results and the data already stored on devices stay as they are.

The class saves four OSS values and reads them back: access key id, access key secret, end point and bucket name. Each value has a storage key, and today that key is a bare string literal in two spots, once in a putObject call inside saveParameter and once in a getObject call inside the matching getter. Nothing ties the two spellings together except that somebody typed them alike.

The literals do agree at present, so this is a weakness of form and not a live fault. The trouble is how a slip would show itself. If one side said "EndPoint" and the other "Endpoint", the compiler would accept it, saveParameter would still return true, and getEndPoint would fall back to its default. The code that loads images asks this class for the key id, the secret and the end point, so the mistake would surface far from its cause.

The same repetition affects the rules around the keys. saveParameter has four blocks of identical shape: test a model getter with TextUtils.isEmpty, then call that getter again to pass its value on. The four public getters each carry the same ternary with a null check, a String cast and a default. To see that all four behave alike, I have to compare the copies character by character, and the comment explaining the default and the cast sits only in the first of them.

My approach is to name the four keys as private constants and give each rule one home. A small private method, putIfNotEmpty, takes a key and a value and writes only when the value has content. Another, getString, takes a key and returns the stored value or the default. saveParameter becomes four calls in the same order as before, and each getter becomes a single call that says only which key it wants.

I considered introducing only the constants. That would remove the risk of a mismatched key, but the four-fold condition and the four-fold ternary would remain, and those make up most of the noise. I also considered an enum of parameters or a loop over a map of keys to values. For four fixed fields that is more machinery than the job needs, and it would hide the plain correspondence between a model getter and its key.

The constants must hold exactly the strings in use now: "AccessKeyId", "AccessKeySecret", "EndPoint" and "BucketName". Installations may already have data under those keys, and a tidier spelling would orphan it. Once the strings sit together at the top of the class, they look easier to rename than they really are, so I put a comment beside them saying that saved data is found by these exact values.

Take a parameter object whose key id is "id-1" and whose end point is empty, with "old-endpoint" saved earlier. Under the present lines, the first condition holds and "id-1" goes under "AccessKeyId", while the end point condition fails and "old-endpoint" survives. Under the new lines, putIfNotEmpty receives "id-1" with the key id constant and writes it, then receives the empty end point and does nothing. The stored contents match, and saveParameter returns true both times.

For reading, suppose "bucket-a" is stored under "BucketName". Today getBucketName passes the null check, asks the helper for that key and casts the result, giving "bucket-a". Afterwards it hands the constant to getString, which makes the same request with the same default and the same cast. If mmkvHelper is null, the present ternary yields an empty string, and getString returns an empty string before it touches the helper. The early return also reads more easily than a cast buried in a conditional expression.

One asymmetry between the two private methods is deliberate. getString checks mmkvHelper for null because the public getters have no check of their own once they delegate to it. putIfNotEmpty does not, because saveParameter already returns false when the helper or the parameter object is null, before any field is handled. Repeating the check there would suggest a case that cannot arise, so its comment states what it relies on instead.

There is one small difference in how the model is used. Each getter on the OssParameter object is now called once per save, where a non-empty value used to take two calls. I expect that class to be a plain data holder, in which case the difference cannot be seen. If it did compute anything, testing and storing the same value would be the safer behaviour anyway. The sequence of fields is unchanged, so writes still happen in the order id, secret, end point, bucket.

The comments need to move with the code. The remark about the default and the cast now belongs in getString, where it covers all four reads and not only the key id. The remark in saveParameter about empty fields keeping their earlier value still matters to anyone reading that method, so it stays, reworded to point at the method that does the skipping. The static helper field and its comment are untouched; whether that field should be static is a separate question, and it would blur this change.

A test should pin the contract from outside, through the public methods. Saving four distinct values and reading each back would catch a constant passed to the wrong call, which is the likeliest slip in this kind of rewrite. Saving a second object with one empty field should leave the earlier value for that field and replace the others. It is also worth writing a value directly under each literal key in the same storage and checking that the matching getter finds it, since a plain round trip would still pass if a key had been renamed on both sides at once.

@@ -17,6 +17,15 @@
  *
  */
 public class OssParameterInfo {
+    /**
+     * 各参数的存储键名
+     * Data saved earlier is found by these exact strings, so their values must not change.
+     */
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_END_POINT = "EndPoint";
+    private static final String KEY_BUCKET_NAME = "BucketName";
+
     /**
      * Static, so every constructor call re-initialises the single helper that all instances read
      * from.
@@ -48,6 +57,19 @@
     }
 
     /**
+     * 保存单个参数，空值不写入
+     * Relies on the caller having checked that mmkvHelper is not null.
+     *
+     * @param key   存储键名
+     * @param value 待保存的值
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mmkvHelper.putObject(key, value);
+        }
+    }
+
+    /**
      * 设置OSS账户
      *
      * @param ossParameter
@@ -56,20 +78,12 @@
         if (mmkvHelper == null || ossParameter == null) {
             return false;
         }
-        // Empty or null fields are skipped, so they keep any value saved earlier instead of being
-        // erased; true is returned even when nothing was written.
-        if (!TextUtils.isEmpty(ossParameter.getAccessKeyId())) {
-            mmkvHelper.putObject("AccessKeyId", ossParameter.getAccessKeyId());
-        }
-        if (!TextUtils.isEmpty(ossParameter.getAccessKeySecret())) {
-            mmkvHelper.putObject("AccessKeySecret", ossParameter.getAccessKeySecret());
-        }
-        if (!TextUtils.isEmpty(ossParameter.getEndPoint())) {
-            mmkvHelper.putObject("EndPoint", ossParameter.getEndPoint());
-        }
-        if (!TextUtils.isEmpty(ossParameter.getBucketName())) {
-            mmkvHelper.putObject("BucketName", ossParameter.getBucketName());
-        }
+        // putIfNotEmpty skips empty or null fields, so they keep any value saved earlier instead
+        // of being erased; true is returned even when nothing was written.
+        putIfNotEmpty(KEY_ACCESS_KEY_ID, ossParameter.getAccessKeyId());
+        putIfNotEmpty(KEY_ACCESS_KEY_SECRET, ossParameter.getAccessKeySecret());
+        putIfNotEmpty(KEY_END_POINT, ossParameter.getEndPoint());
+        putIfNotEmpty(KEY_BUCKET_NAME, ossParameter.getBucketName());
         return true;
     }
 
@@ -79,9 +93,7 @@
      * @return
      */
     public String getAccessKeyId() {
-        // Defaults to "" when the key is absent; the cast expects a String to have been stored
-        // under the key.
-        return mmkvHelper != null ? (String) mmkvHelper.getObject("AccessKeyId", "") : "";
+        return getString(KEY_ACCESS_KEY_ID);
     }
 
     /**
@@ -90,7 +102,7 @@
      * @return
      */
     public String getAccessKeySecret() {
-        return mmkvHelper != null ? (String) mmkvHelper.getObject("AccessKeySecret", "") : "";
+        return getString(KEY_ACCESS_KEY_SECRET);
     }
 
     /**
@@ -99,7 +111,7 @@
      * @return
      */
     public String getEndPoint() {
-        return mmkvHelper != null ? (String) mmkvHelper.getObject("EndPoint", "") : "";
+        return getString(KEY_END_POINT);
     }
 
     /**
@@ -108,6 +120,21 @@
      * @return
      */
     public String getBucketName() {
-        return mmkvHelper != null ? (String) mmkvHelper.getObject("BucketName", "") : "";
+        return getString(KEY_BUCKET_NAME);
+    }
+
+    /**
+     * 读取单个参数
+     *
+     * @param key 存储键名
+     * @return 已保存的值；未保存或存储未初始化时返回空字符串
+     */
+    private String getString(String key) {
+        if (mmkvHelper == null) {
+            return "";
+        }
+        // Defaults to "" when the key is absent; the cast expects a String to have been stored
+        // under the key.
+        return (String) mmkvHelper.getObject(key, "");
     }
 }
